The price a user picks on the 我的金扣 screen is easily lost or left half-cleared. If the system recreates the screen, for example on rotation, the pick is gone, no row is highlighted and the pay button is locked again. Clearing the pick in code forgets the item but leaves its row highlighted and the button as it was.

The pick should survive recreation, provided the same item is still offered at the same price. The highlight and the pay button should always agree with it, so that nobody pays for something the screen does not show.

The choice of a price exists in three forms here: the selectedItem property on the activity, the selected flag on each PiceItem, and the lock on the pay button. The present select only assigns the property. Whatever else should follow from a choice is left to whoever calls it, and nothing in select ties the three together.

Recreation is the first consequence. onCreate receives savedInstanceState, but the list and button setup never consult it. It calls ok.a() every time and builds fresh PiceItem objects from the string array, each with selected at its initial false. selectedItem starts as null on the new activity instance as well, so the screen comes back as if it had never been touched.

Clearing is the second. The comment on selectedItem says that select(null) clears the choice, but it clears only the property. A row whose item has selected set to true keeps that flag, so it binds as highlighted again, and the button is not locked by the call. The user could then be looking at a highlighted price that the activity no longer considers chosen.

I want select to be the place where a choice takes effect. It keeps assigning selectedItem first, then asks the adapter to bring the flags into line, and for null it also calls ok.a() on the button. The adapter owns the item list and the row notifications, so the loop over flags belongs there. It compares by object identity, changes only flags that differ, and calls notifyItemChanged for exactly those positions. A blanket notifyDataSetChanged would work too, but at most two rows normally change, and the positions are already at hand.

The unlocking side I leave where it is. The comment beside the button says it stays locked until PiceItemClickListener selects an item, so that listener probably does the unlocking, and it is built with the adapter and a position. If it sets the flags before calling select, the new loop finds nothing to change and the listener's own refresh still applies. If it calls select first, a second notification is harmless. The one order that would hurt is flipping a flag after select has set it, and that still has to be checked.

For recreation I save two strings, the itemId and the price. The id alone would be enough to find a row, since it is the one-based place in the array, but it says nothing about what that place costs. If the array differs after recreation, because of another resource configuration for instance, the second entry could carry another amount. Silently restoring a different price next to a ready pay button is worse than asking the user to pick again, so both must match. Saving the list index would have the same weakness, and saving the whole PiceItem would need it to be parcelable for no gain.

The items have to be known before the button is set up, because whether to lock depends on whether a saved choice was found. So the array is read first, the saved choice is looked up in it, and ok.a() runs only when that lookup gives null. I keep the lock ahead of setOnClickListener, as it is today, since I do not want a first start to depend on how those two calls interact. With a restored choice I leave the button as the layout inflates it. That is probably unlocked, given that the present code has to lock it explicitly, but the layout should be checked for it.

Take an array with the entries "6" and "30", with the user having picked the second. Its item has id "2" and price "30". Under the present lines a recreation gives selectedItem null, both flags false and a call to ok.a(). Under the new lines the state holds "2" and "30", the lookup returns the new second item, ok.a() is skipped, and select sets selectedItem and marks position 1. If that entry had become "28" instead, the lookup would return null and the screen would start locked with nothing chosen.

Now take the first item, "1" at "6", with its flag true, and a call to select(null). Today selectedItem becomes null, the flag stays true and the button is untouched. Afterwards the flag is false, position 0 is notified so the row is bound again without its highlight, and ok.a() locks the button. Calling select(null) once more changes no flag, notifies no row and merely locks again.

A few smaller cases matter. select can be called today before the screen is built, because it only sets a property, so I keep the adapter reference nullable and return early when it is absent. The restored choice is applied after the adapter is attached, so it takes the same path as any other. An item that is not in the list still becomes selectedItem, but highlights nothing. When nothing is chosen, no keys are written, and the lookup then gets null strings that match no item.

One obligation is new for callers: select now touches views, so it has to run on the main thread once the list exists. A tap does that naturally. If PayClickListener clears the choice from a background callback, that would need to change, and it is worth checking before this goes in.

A test should pick the second row, recreate the activity with its saved state, and assert that selectedItem has the same id and price, that only this item has selected set, and that the button is not locked. A second should recreate with a saved price that is absent from the array and expect no choice and a locked button. A third should call select(null) after a pick and check all three forms together. A plain first start should still open locked with no selection.

@@ -3,7 +3,8 @@
  * selected flag drives the row's selected state, and a tap on a row goes to PiceItemClickListener
  * with the adapter and the position. The chosen item is kept in selectedItem through select, and
  * the locked pay button hands off to PayClickListener. The loading dialog is built here for later
- * use.
+ * use. The chosen item is saved with the activity's state, so a recreated screen shows it again as
+ * long as it is still offered at the same price.
  */
 package com.online.video.activity
 
@@ -25,6 +26,12 @@
  */
 class MyPiceActivity : BaseActivity() {
 
+    private companion object {
+        // The picked item in the saved state; both are absent when nothing is picked.
+        const val STATE_ITEM_ID = "selectedItemId"
+        const val STATE_ITEM_PRICE = "selectedItemPrice"
+    }
+
     /**
      * Set first thing in onCreate; reading it before then throws.
      */
@@ -34,8 +41,20 @@
      */
     var selectedItem: PiceItem? = null
 
+    // Null until onCreate has built the list.
+    private var piceAdapter: PiceAdapter? = null
+
+    /**
+     * Makes item the picked one and moves the row highlight to it. Null clears the pick and the
+     * highlight and locks the pay button again. Call it on the main thread.
+     */
     fun select(item: PiceItem?) {
         selectedItem = item
+        val rows = piceAdapter ?: return
+        rows.showSelected(item)
+        if (item == null) {
+            findViewById<LockableTextView>(R.id.ok).a()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +76,46 @@
         // Read once, so a balance that changes while the screen is open is not shown.
         findViewById<TextView>(R.id.myprice).text = VideoApp.instance.userInfo.data.balance
 
-        // Locked until PiceItemClickListener selects an item.
-        val ok = findViewById<LockableTextView>(R.id.ok)
-        ok.a()
-        ok.setOnClickListener(PayClickListener(this))
-
         // Each entry of the array is a price; the item id is its place in the list, from 1.
         val items = resources.getStringArray(R.array.pice_items).mapIndexed { index, price ->
             PiceItem((index + 1).toString(), price)
         }
+        val restoredItem = findSavedItem(savedInstanceState, items)
+
+        // Locked until PiceItemClickListener selects an item, unless a pick is restored.
+        val ok = findViewById<LockableTextView>(R.id.ok)
+        if (restoredItem == null) {
+            ok.a()
+        }
+        ok.setOnClickListener(PayClickListener(this))
         // The adapter keeps the same item objects, so a changed selected flag shows on the next
         // rebind. For example, entries "6" and "30" become items "1" at price 6 and "2" at price
         // 30.
         findViewById<RecyclerView>(R.id.myprice_rv).apply {
             layoutManager = LinearLayoutManager(this@MyPiceActivity)
-            adapter = PiceAdapter(this@MyPiceActivity, items)
+            adapter = PiceAdapter(this@MyPiceActivity, items).also { piceAdapter = it }
         }
+        if (restoredItem != null) {
+            select(restoredItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = selectedItem ?: return
+        outState.putString(STATE_ITEM_ID, item.itemId)
+        outState.putString(STATE_ITEM_PRICE, item.price)
+    }
+
+    /**
+     * The item picked when the state was saved, or null if there is none. The price must match too,
+     * so a changed array never restores a pick at another price.
+     */
+    private fun findSavedItem(savedInstanceState: Bundle?, items: List<PiceItem>): PiceItem? {
+        if (savedInstanceState == null) return null
+        val itemId = savedInstanceState.getString(STATE_ITEM_ID)
+        val price = savedInstanceState.getString(STATE_ITEM_PRICE)
+        return items.find { it.itemId == itemId && it.price == price }
     }
 
     /**
@@ -94,6 +137,20 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Leaves item as the only selected one, or none for null, and rebinds just the rows whose
+         * flag changed.
+         */
+        fun showSelected(item: PiceItem?) {
+            items.forEachIndexed { index, other ->
+                val selected = other === item
+                if (other.selected != selected) {
+                    other.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: PiceHolder, position: Int) {
             val item = items[position]
             // For example, price "6" shows as "6金扣" and "¥6": the coin count equals the yuan
@@ -101,7 +158,7 @@
             holder.itemView.findViewById<TextView>(R.id.jinbi).text = item.price + "金扣"
             holder.itemView.findViewById<TextView>(R.id.price).text = "¥" + item.price
             // Applied on each bind, so the highlight moves only after the changed rows are
-            // notified.
+            // notified, as showSelected does.
             holder.itemView.isSelected = item.selected
             // A new listener on each bind captures the position at bind time.
             holder.itemView.setOnClickListener(PiceItemClickListener(this, position))
